The map card gallery loses its place too easily. Asking it to show a pin always goes to the same early stretch of the repeating cards, so after some swiping a neighbouring card can be many cards of travel away. When the pin list is replaced, the gallery keeps its raw position and may show another shop. A request for a pin that has not arrived yet is dropped. The gallery should take the shortest sensible way to a pin, stay on its pin when the list changes, honour early requests once the pin arrives, let a user's drag win, start afresh when bound to a different model, and never fail when scrolling stops during a list change.

The gallery shows a short list of pins as a long, repeating row of cards, and it treats adapter positions as if they were stable places. They are not, for two reasons: the same pin has many positions, and the pin behind a position changes whenever the list does. Nothing in the class remembers which pin the gallery is meant to be on, and that is the common cause of the awkward behaviour here.

In scrollToPin the target is always originalIndex plus two full list sizes, wherever the gallery happens to be. Take 5 pins and a gallery resting on position 23, which is index 3. Asking for index 4 gives 4 + 10, so the target is 14, nine cards back, although 24 is the very next card and shows the same pin. Asking for the pin already showing gives 13, ten cards back, only to arrive at an identical card. With a smooth scroll the user probably sees the row race past for no reason.

The pins observer has the other half of the problem. It swaps the items and calls notifyDataSetChanged, and the layout then keeps its numeric position. Suppose the gallery rests on 13 with five pins, so it shows index 3. If a new pin is put at the front, the list has six entries, the old pin moves to index 4, and 13 modulo 6 is 1. The card now belongs to a different shop. No scroll has settled, so this callback does not tell the model anything, and the selected pin and the visible card disagree.

There is also the early request. scrollToPin returns at once when the id is not in the list, so if a selection reaches the gallery before the pins do, the request is lost for good. The map controllers do call both bind and scrollToPin; whether one of them can ask before its pins arrive still has to be checked, but the order in which two pieces of observed state arrive is not something the gallery should depend on.

I want the gallery to keep one piece of state, currentPin: the pin it rests on, or the one it was last asked to show. A settled scroll sets it, scrollToPin sets it, and the observer uses it after each list change to find where that pin now lives. I keep the MapPinState itself and compare poi.id, as the existing code does, because a replaced list may well hold new state objects for the same shops.

The obvious alternative is to read model.selectedPin in the observer and follow that. I prefer not to, because selection and gallery position are separate things in this class: selectPin takes an autoScroll flag precisely so that a selection need not move the carousel. A stored adapter position would not do either, since it goes stale at exactly the moment it is needed.

For the target, I take the copy of the pin in the same cycle as the card now showing and shift it by one cycle when the neighbouring copy is nearer. From 23 with five pins, the cycle starts at 20; index 4 gives 24 at distance 1, so 24 it is. From 14, index 0 gives 10 at distance -4, which is below -2, so the target becomes 15, one card forward instead of four back. In the six-pin example, 13 lies in the cycle starting at 12, index 4 gives 16, and 16 modulo 6 is 4, the pin the user was on.

The nearest copy is not always a good place to stop. Early on the gallery sits at position 0, and the nearest copy of index 0 is position 0 itself, with nothing to its left to swipe to. The present rule avoids that by landing on 10. So I accept the nearest copy only when at least one whole cycle lies before it and one after it within itemCount, and otherwise fall back to the present position two cycles in. How many times the adapter repeats its items is still to be checked, but a small count only means more fallbacks, and each of those is what happens today.

Reading the shown position needs care. After notifyDataSetChanged, RecyclerView reports no adapter position for its existing children until the next layout, while the layout position keeps the old value. For choosing a nearest copy, the old place is exactly what I want, so that lookup uses getChildLayoutPosition. If no card is laid out, as after an empty list, the two-cycle fallback applies, and a list that is cleared and filled again returns to its pin.

The settle callback needs the opposite treatment. Today it forces a non-null snap view and takes the adapter position modulo the list size. If a scroll is stopped between a list change and the next layout, the position is -1, and -1 modulo 5 is still -1, so indexing the items throws. This matters more once the observer itself calls scrollToPosition, because that call stops a running scroll and fires the callback at once. Returning when there is no snap view or no adapter position closes the gap, and it also keeps a half-updated list from overwriting currentPin.

The user has to win over all of this. If currentPin survived a drag, a list refresh in the middle of a swipe would throw the gallery back to the card the user is leaving. So the start of a drag clears it, and the settled card sets it again. While it is null, the observer behaves as it does now and moves nothing. A programmatic smooth scroll does not begin with a drag, so a refresh during one goes straight to the requested pin.

In scrollToPin the pin must be stored after the scroll call, not before. An instant scroll stops any movement in progress, and the idle callback then records whichever card is passing at that moment. Storing the requested pin last makes it the one that counts. The same line covers a pin missing from the list: nothing moves, but the wish is kept until a list contains it, a drag begins, or another pin takes its place. The price is that the previously shown pin is no longer tracked in the meantime.

Binding needs one decision. A rebind to the same model should keep the place, since observeForever delivers the current pins again and the observer restores the card. A different model is a different set of results, so the old pin is dropped there. A request made before the very first bind survives, because no model is initialised at that point. Public signatures stay as they are, and the calls with true and false in the map controllers need no change.

Tests should pin down the target positions: 23 to index 4 gives 24, 14 to index 0 gives 15, and 0 to index 0 still gives 10, with an adapter long enough to leave a cycle at the end. Beyond that, a list with a new first pin should leave the same shop showing, a request before the pins arrive should be honoured when they do, a refresh during a drag should not move the gallery, and stopping a scroll right after a list change should neither throw nor select anything.

@@ -3,7 +3,9 @@
  * MapSearchModel. bind attaches the model, and the model's pins LiveData fills the adapter.
  * Listener properties are passed to the adapter when they are set and again on bind. Selection
  * flows both ways: when a swipe settles, the snapped card's pin is selected in the model, and
- * scrollToPin moves the carousel to a given pin. bind must run before a scroll settles on a card,
+ * scrollToPin moves the carousel to the nearest suitable card of a given pin. The gallery remembers
+ * the pin it is on and returns to it when the pin list changes, unless the user is dragging it
+ * elsewhere. bind must run before a scroll settles on a card,
  * because the scroll callback reads the lateinit model.
  */
 package com.fenrevik.aiyum.page.map.component
@@ -71,11 +73,25 @@
     private lateinit var adapter: MapPoiAdapter
 
     /**
-     * Replaces the adapter's items with each new pin list and redraws the whole list.
+     * The pin the gallery rests on or was last asked to show, which may not be in the list yet.
+     * It is null before there is such a pin, and from the start of a drag until a card settles.
+     */
+    private var currentPin: MapPinState? = null
+
+    /**
+     * Replaces the adapter's items with each new pin list, redraws the whole list and returns to
+     * the current pin if the new list has it.
      */
     private val pinsObserver = Observer<List<MapPinState>> { pins ->
         adapter.poiItems = pins
         adapter.notifyDataSetChanged()
+        // The old position may now belong to another pin, so the pin's card is looked up again.
+        currentPin?.let { pin ->
+            val position = findCardPosition(pin)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     init {
@@ -102,7 +118,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The callback only reacts once scrolling stops, and the empty check avoids a
+                    // From the start of a drag the user decides where the gallery goes, so a pin
+                    // list that arrives during the swipe must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        currentPin = null
+                    }
+                    // A card is only selected once scrolling stops, and the empty check avoids a
                     // modulo by zero.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!this@MapShopGallery::adapter.isInitialized) {
@@ -112,12 +133,20 @@
                         if (adapter.poiItems.isEmpty()) {
                             return
                         }
+                        // Between a change of pins and the next layout there may be no card, or
+                        // only cards without an adapter position. Nothing has settled then.
+                        val galleryView = this@MapShopGallery.recyclerView
+                        val snapView = snapHelper.findSnapView(galleryView.layoutManager) ?: return
+                        val snapPosition = galleryView.getChildAdapterPosition(snapView)
+                        if (snapPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // The adapter repeats its items, so the snapped position is folded back into the list
-                        val galleryView = this@MapShopGallery.recyclerView
                         // For example, with 5 pins, a snapped adapter position of 13 maps to pin
                         // 3.
-                        val originalPosition = galleryView.getChildAdapterPosition(snapHelper.findSnapView(galleryView.layoutManager)!!) % adapter.poiItems.size
+                        val originalPosition = snapPosition % adapter.poiItems.size
                         val pin = adapter.poiItems[originalPosition]
+                        currentPin = pin
                         val selectedPin = model.selectedPin.value
                         // Comparing ids means a swipe that settles on the pin already selected
                         // does nothing. autoScroll false keeps the selection from scrolling the
@@ -137,7 +166,13 @@
     fun bind(model: MapSearchModel, pageType: MapPageType) {
         // Removes the observer from any model bound earlier, so one gallery never listens to two
         // models.
-        if (::model.isInitialized) this.model.pins.removeObserver(pinsObserver)
+        if (::model.isInitialized) {
+            this.model.pins.removeObserver(pinsObserver)
+            // The place is kept when the same model is bound again, but not for a different one.
+            if (this.model !== model) {
+                currentPin = null
+            }
+        }
         this.model = model
 
         adapter.apply {
@@ -153,17 +188,51 @@
     }
 
     fun scrollToPin(pin: MapPinState, scrollSmoothly: Boolean) {
-        // A pin id that is not in the list is ignored.
+        val position = findCardPosition(pin)
+        if (position != RecyclerView.NO_POSITION) {
+            if (scrollSmoothly) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        // Set last, because an instant scroll can first settle a running one on a passing card.
+        // A pin that is not in the list is kept too, and shown once a new list has it.
+        currentPin = pin
+    }
+
+    /**
+     * Returns the adapter position of the pin's card that is nearest to the card now showing, or
+     * NO_POSITION if the pin is not in the list.
+     */
+    private fun findCardPosition(pin: MapPinState): Int {
+        val size = adapter.poiItems.size
         val originalIndex = adapter.poiItems.indexOfFirst { it.poi.id == pin.poi.id }
         if (originalIndex < 0) {
-            return
-        }
-        // Targets the matching item two full cycles in; with 5 pins, index 1 becomes position 11.
-        val newIndex = originalIndex + adapter.poiItems.size * 2
-        if (scrollSmoothly) {
-            recyclerView.smoothScrollToPosition(newIndex)
-        } else {
-            recyclerView.scrollToPosition(newIndex)
-        }
+            return RecyclerView.NO_POSITION
+        }
+        // The matching item two full cycles in; with 5 pins, index 1 becomes position 11.
+        val defaultPosition = originalIndex + size * 2
+
+        // The layout position is still known right after the pins change, when the adapter position
+        // is not.
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return defaultPosition
+        val shownPosition = recyclerView.getChildLayoutPosition(snapView)
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return defaultPosition
+        }
+
+        // Starts from the copy in the shown card's cycle and moves one cycle if that is nearer.
+        // With 5 pins and position 14 showing, index 0 becomes position 15 rather than 10.
+        val sameCyclePosition = shownPosition - shownPosition % size + originalIndex
+        val distance = sameCyclePosition - shownPosition
+        val nearestPosition = when {
+            distance > size / 2 -> sameCyclePosition - size
+            distance < -size / 2 -> sameCyclePosition + size
+            else -> sameCyclePosition
+        }
+        // A full cycle must remain on both sides, so that the user can swipe either way.
+        val hasRoom = nearestPosition >= size && nearestPosition < adapter.itemCount - size
+        return if (hasRoom) nearestPosition else defaultPosition
     }
 }
